When the service does not recognise the relationship validation transaction, validateRelationship returns false, exactly as it does when the service refuses the relationship. Callers holding the proxy need a way to tell the two apart, so that an older service is not mistaken for a refusal. The returned value should stay as it is.

validateRelationship sends transaction 10 and ignores the boolean that transact returns. That boolean is the platform's only signal that the other side did not recognise the code. In that case nothing is written to the reply, and reading an empty Parcel yields 0. readException therefore sees no exception, readInt() != 0 is false, and the caller gets an answer that looks like a real refusal.

Two services show the problem. One handles code 10 and refuses: transact returns true, the reply holds a no-exception header and then 0, and the result is false. The other does not know code 10: transact returns false, the reply is empty, and the result is again false. With the change both still return false, but isValidationUnhandled() gives false for the first and true for the second.

Throwing on an unrecognised transaction would be more direct, but it would turn a false that callers receive today into an exception. Widening the return type would break the overridden signature. I prefer to keep the outcome on the proxy and expose it through a separate query. Callers already cast the service to CustomTabsServiceProxy for keepAlive and newSession, so a method on the class is within their reach and the interface can stay as it is.

The field is assigned on each transaction and does not latch, because remote is public and can be pointed at another binder; the next validation then refreshes the answer. If transact itself throws, the assignment never happens and the earlier value stands, which is right because a failed delivery says nothing about support. An exception carried in the reply comes after the assignment, so it counts as handled. The field is volatile because validation may run off the thread that asks; with overlapping calls the last one to finish transacting wins, and the comment speaks only of the latest. A test should use a fake binder whose transact returns false, then true with a 0 result, and check both the unchanged false and the differing query, plus the initial false before any call.

@@ -17,6 +17,21 @@
      */
     public IBinder remote;
 
+    /**
+     * Set from the outcome of each validateRelationship transaction; volatile because the call may
+     * be made on a different thread from the one that asks.
+     */
+    private volatile boolean validationUnhandled;
+
+    /**
+     * Returns true if the service did not recognise the latest validateRelationship transaction
+     * that was delivered, so that the false it returned was not a refusal. Returns false before
+     * any such transaction.
+     */
+    public final boolean isValidationUnhandled() {
+        return this.validationUnhandled;
+    }
+
     @Override
     public final boolean validateRelationship(CallbackSession session, Bundle bundle) throws RemoteException {
         boolean result;
@@ -29,7 +44,9 @@
             // writeToParcel.
             data.writeInt(1);
             bundle.writeToParcel(data, 0);
-            this.remote.transact(10, data, reply, 0);
+            // An unrecognised code leaves the reply empty, which reads below as no exception and
+            // a false result; only the return value of transact tells it from a refusal.
+            this.validationUnhandled = !this.remote.transact(10, data, reply, 0);
             reply.readException();
             result = reply.readInt() != 0;
         } finally {
